The withdrawal amount box treats money loosely. It accepts any number of decimals, so an amount such as 0.001 gets past the checks and is sent to the server. Both the amount and the balance cap are compared as floats. The hint prints the cap the way Java prints a float: 50 shows as 50.0, and a balance of ten million shows in exponent form.

Entry should behave like a money field. At most two decimals can be typed, and stray leading zeros or extra symbols never reach the box. The hint shows the cap with exactly two decimals. The range check compares exact decimal amounts.

Today initData reads total_money as a float and builds the hint by string concatenation, so the cap is printed the way Java formats a float. For 50 that gives 本次最多提现50.0元. Once a float reaches ten million, Java switches to scientific notation, so a cap of 1.0E7f would read 本次最多提现1.0E7元. That is not something a user should see on a money screen.

The amount check in getCash has the same weakness. After the empty check it rejects a lone ".". It then calls Float.parseFloat twice and compares the results with 0 and with total_money. Nothing limits the number of decimals, so "0.001" passes: it is above 0 and below any positive cap, and it is handed to requestGetCash exactly as typed. Floats also lose precision at large values. With a cap of 16777216 the input "16777217" parses to the same float as the cap, so it is accepted although it is one unit above. In addition, Float.parseFloat throws NumberFormatException for text such as "1.2.3", and nothing here catches it. Whether such text can reach the box probably depends on the input type in the layout. The code itself has no defence.

I want two things. Typing should keep the text in a money shape. Validation and the hint should work on exact decimals. For the exact part I use BigDecimal from the standard library, with RoundingMode for cutting the cap to whole cents. Both need imports, and the watcher needs android.text.Editable and android.text.TextWatcher.

The cap becomes a new field, maxAmount. A small helper derives it from total_money. I keep total_money itself, since the intent extra is still a float written by the wallet screen that starts this activity. Changing the extra's type would break that caller. The helper goes through Float.toString rather than new BigDecimal(float). Float.toString yields the shortest decimal that reads back as the same float, so 12.34f becomes 12.34 and not a long binary expansion. It then sets the scale to two with RoundingMode.DOWN, so the cap can only move down to whole cents and never rises above the balance. NaN, infinities and values at or below zero become 0.00. A missing extra therefore still yields a zero cap that rejects every positive amount, exactly as the comment on total_money says today. I extend that comment to point at the new field.

The hint then uses maxAmount.toPlainString(). With a cap of 50 it reads 本次最多提现50.00元. With 1.0E7f the exponent form parses into BigDecimal, the scale of two turns it into 10000000.00, and toPlainString prints it without an exponent. This text change is visible to users and is intended. The comment above the hint currently promises the float format, so it has to be rewritten.

For typing I add a TextWatcher and register it on et_money in initListener, alongside the other listeners. I considered rejecting over-long decimals only at submit. That would leave the user looking at an amount that cannot be sent, with only a toast to explain it. Cleaning as they type is friendlier, and it also covers pasted text. An InputFilter was the other option the platform offers, but writing filter logic per edit span is fiddly. Normalising the whole string after each change is simpler to reason about and to test.

The cleaning rule lives in a static helper so it can be pinned down without a view. It keeps digits and the first decimal point, and drops everything else, including a second point, signs and exponent letters. It caps the fraction at two digits and strips leading zeros from the integer part while keeping a single 0. It puts a 0 in front when the text starts with the point. So "007" becomes "7", "00.5" becomes "0.5", ".5" becomes "0.5", "1.2.3" becomes "1.23", "12.345" becomes "12.34", and an empty string stays empty.

The watcher only rewrites the Editable when the cleaned text differs. Editable.replace fires afterTextChanged again, so a flag guards against re-entry. After a rewrite the cursor goes to the end. That is a small cost when the user edits in the middle, but a rewrite only happens when the text was not in money shape to begin with, and for ordinary typing at the end nothing moves.

getCash keeps its order: card first, then the empty check, then the range check, each with its existing toast. The range check now parses through a helper that turns NumberFormatException into null. A lone "." or anything else unparsable therefore gets the same 请输入正确的提现金额 message as before instead of throwing. The conditions become: null, signum at or below zero, scale above two, or compareTo(maxAmount) greater than zero. compareTo ignores scale, so "50" and "50.00" are equal to a cap of 50.00, and withdrawing exactly the cap stays allowed, as the comment there already says. The scale test mostly duplicates the watcher, but it keeps the check honest if the text ever arrives another way.

Take a cap of 50 and a user typing "0.001". Today the hint says 50.0. The float checks pass, and "0.001" goes to the server. With the new lines the hint says 50.00. The third decimal is dropped as it is typed, leaving "0.00". That parses to zero, so getCash shows the wrong-amount toast and nothing is sent. Now take a cap of 16777216 and the input "16777217". Today the two floats compare equal, so the amount is accepted. With the new lines, compareTo sees the amount one unit above the cap and rejects it.

The password dialog and requestGetCash stay as they are. The listener still sends money exactly as it stood in the box when getCash ran. The only difference is that the box can no longer hold leading zeros, more than two decimals or stray symbols, so "007" now goes out as "7". That is still a plain decimal string of the same value, so the request does not change in meaning. The comment in the listener stays accurate.

A test should pin the cleaning helper on the inputs above. For the cap it should cover 50f, 12.34f, 1.0E7f, 0 and NaN. It should check that getCash with a cap of 50 rejects "0.00" and "50.01" and accepts "50" and "50.00". It should also confirm that "." still produces the wrong-amount toast rather than an exception.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletWithdrawActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ll_select_bankcard;
 	private TextView tv_bank_name;
@@ -48,9 +53,17 @@
 	private boolean is_bankcard;
 	/**
 	 * Upper limit for a withdrawal, read from the total_money extra. It is 0 when the extra is
-	 * absent, and then every positive amount fails the range check.
+	 * absent, and then every positive amount fails the range check. Checks use maxAmount, which
+	 * is derived from this value.
 	 */
 	private float total_money;
+	/**
+	 * total_money as an exact decimal amount, cut down to whole cents so the cap never exceeds
+	 * the balance. Entered amounts are compared against this, not against the float.
+	 */
+	private BigDecimal maxAmount = BigDecimal.ZERO.setScale(2);
+	/** Amounts are money, so at most two digits may follow the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	private AlertDialog dialog;
 
@@ -81,6 +94,7 @@
 		ll_add_bank.setOnClickListener(this);
 		tv_forget_paypassword.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		et_money.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -88,8 +102,10 @@
 		total_money = getIntent().getFloatExtra("total_money", 0);
 		is_bankcard = getIntent().getBooleanExtra("is_bankcard", false);
 		mBankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("BankCardInfo");
-		// The cap is printed as Java formats a float, so 50 shows as 本次最多提现50.0元.
-		et_money.setHint("本次最多提现" + total_money + "元");
+		maxAmount = toAmount(total_money);
+		// The cap is printed with exactly two decimals, so 50 shows as 本次最多提现50.00元 and a
+		// large balance is never printed in exponent form.
+		et_money.setHint("本次最多提现" + maxAmount.toPlainString() + "元");
 	}
 
 	@Override
@@ -165,6 +181,92 @@
 		}
 	}
 
+	/**
+	 * Keeps the amount box in money shape while the user types or pastes: see cleanAmount. The
+	 * text is rewritten only when it changes, and the flag stops the rewrite from re-entering.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = cleanAmount(text);
+			if (!cleaned.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), cleaned);
+				editing = false;
+				et_money.setSelection(s.length());
+			}
+		}
+	};
+
+	/**
+	 * Keeps digits and the first decimal point only, drops surplus leading zeros, puts a 0 in
+	 * front of a leading point and cuts the fraction to MAX_DECIMALS digits. "007" becomes "7",
+	 * ".5" becomes "0.5" and "12.345" becomes "12.34"; an empty text stays empty.
+	 */
+	static String cleanAmount(String text) {
+		StringBuilder integer = new StringBuilder();
+		StringBuilder fraction = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (fraction == null) {
+					fraction = new StringBuilder();
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (fraction == null) {
+					integer.append(c);
+				} else if (fraction.length() < MAX_DECIMALS) {
+					fraction.append(c);
+				}
+			}
+		}
+		while (integer.length() > 1 && integer.charAt(0) == '0') {
+			integer.deleteCharAt(0);
+		}
+		if (fraction == null) {
+			return integer.toString();
+		}
+		if (integer.length() == 0) {
+			integer.append('0');
+		}
+		return integer + "." + fraction;
+	}
+
+	/** Returns the amount the text stands for, or null when it is not a number at all. */
+	static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the float balance into an exact amount with two decimals, rounding down. Float.toString
+	 * gives the shortest decimal that reads back as the same float, so 12.34f becomes 12.34.
+	 * Missing, negative or non-finite balances give 0.00.
+	 */
+	static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO.setScale(MAX_DECIMALS);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+	}
+
 	private void getCash() {
 		// The checks stop at the first failure: card first, then an empty amount, then the range
 		// check below.
@@ -177,9 +279,12 @@
 			MToast.show("请输入提现金额");
 			return;
 		}
-		// A lone decimal point, zero and amounts above the balance are rejected, so withdrawing
-		// exactly total_money is allowed.
-		if (money.equals(".") || Float.parseFloat(money) <= 0 || Float.parseFloat(money) > total_money) {
+		// Text that is not a number (a lone decimal point included), zero, more than two decimals
+		// and amounts above maxAmount are rejected. compareTo ignores scale, so withdrawing exactly
+		// the cap, as 50 or 50.00, is allowed.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_DECIMALS
+				|| amount.compareTo(maxAmount) > 0) {
 			MToast.show("请输入正确的提现金额");
 			return;
 		}
